GaloisField is harder to follow than its arithmetic deserves. The same quantity, one less than the field size, is worked out again in the table setup, in inverse and in multiply, each time in a slightly different shape, and nothing says what it stands for. The constructor also mixes plain field assignment with two separate table computations. Please tidy this so that the quantity is stated once with its meaning, and each table's construction can be read on its own. This is purely a readability cleanup: table contents, results, the exception for zero and all public members must stay as they are.

The value size − 1 plays two roles in this class. In most places it is the number of nonzero elements, which is the period of the powers of two and therefore the modulus for logarithms. The loop that fills logTable uses it as a bound, inverse subtracts a logarithm from it, and multiply reduces a sum of logarithms by it. In the doubling step it is something else, a bit mask that keeps a reduced value inside the field.

The code never names the first role. In inverse it is even split up: the index is written as (this.size - this.logTable[i]) - 1, while the comment above it speaks of size − 1 − log(a). A reader has to rearrange the terms to see that the two agree. In multiply the same number appears as this.size - 1 behind a modulo. None of this is wrong, but three spellings of one idea invite someone to adjust one of them by one and miss the others.

I give the quantity one home, a private final field called order, set once in the constructor as size - 1 and explained where it is declared. Then inverse reads expTable at order - logTable[i] and multiply takes its sum modulo order, which is how the comments already want to describe them. The field is private because no caller needs it, and size stays public for whoever reads it. The mask in the doubling step stays as size - 1 on purpose: replacing it with order would make it look as if the reduction depended on the count of nonzero elements, when it only trims bits.

The second awkwardness is the constructor. It copies its parameters, allocates two arrays, runs the doubling loop, runs the inversion loop and only then builds zeroPoly and onePoly. I want the constructor to say what the object consists of, and each table to have its own short method. I make both builders static and pass them what they need, so neither can read a half-initialised instance. The log builder takes the finished exponent table and the order, which makes the dependency between the two tables explicit.

I consider folding both loops into one, since each pass already has the power and its exponent in hand. That does not fit cleanly, because the loops have different bounds. The exponent table is filled for all size entries, while the log loop stops one short so that the repeated power at the end does not overwrite the log of 1. A merged loop would need a condition or a separate final assignment, which is no simpler than two loops. I also leave the length of the exponent table alone: inverse(1) lands exactly on its last entry, and the array is public.

FIELD_16, with polynomial 19, makes the equivalence concrete. Its powers run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then 1 again. For inverse(3) the logarithm is 4, so the present index is (16 - 4) - 1 = 11 and the answer is 14; with order equal to 15 the index is 15 - 4 = 11 and the answer is still 14. For multiply(7, 14) the logarithms are 10 and 11, their sum is 21, and 21 modulo 15 is 6 either way, which gives 12.

The edge cases deserve the most care. inverse(1) has logarithm 0, so its index is 15 in that field, the last slot, which holds 1. The zero case of inverse still throws a bare ArithmeticException; I only turn the condition round so that the rejection comes first and the real computation is not nested. In multiply the two local aliases for the tables go away, since each served a single expression, and the logarithms of a and b are still looked up in the same order.

Initialisation order matters too. Both polynomials receive this, so whatever their constructor reads from the field should find the tables ready. I keep them after both tables and zeroPoly before onePoly, exactly as now. The j_2 constructor takes a GaloisField and an integer array of coefficients, and both calls keep passing just that. The header comment describes the table work as the constructor's, so I point it at the two builders and at order instead.

A test should pin the tables rather than the structure. For FIELD_16 I would compare the whole exponent sequence above, check that logTable[1] is 0, and check that every nonzero element times its inverse gives 1, with 1 itself included because it reaches the last slot. A check that inverse(0) throws ArithmeticException completes it. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Arithmetic over a binary finite field of the given size, using exponent and logarithm tables.
- * The constructor lists successive doublings of 1, reducing by the field polynomial whenever a
- * value reaches size, and then inverts that list into logTable. multiply and inverse turn products
- * and reciprocals into sums and differences of logarithms taken modulo size − 1.
+ * buildExpTable lists successive doublings of 1, reducing by the field polynomial whenever a value
+ * reaches size, and buildLogTable inverts that list. multiply and inverse turn products and
+ * reciprocals into sums and differences of logarithms taken modulo order.
  */
 package galois;
 
@@ -21,6 +21,8 @@
   public final int generator;
   public final int[] logTable;
   public final j_2 onePoly;
+  // Number of nonzero elements (size − 1), which is also the period of the powers in expTable.
+  private final int order;
   public final int polynomial;
   public final int size;
   public final j_2 zeroPoly;
@@ -29,12 +31,19 @@
     this.polynomial = polynomial;
     this.size = size;
     this.generator = generator;
-    this.expTable = new int[size];
-    this.logTable = new int[size];
+    this.order = size - 1;
+    this.expTable = buildExpTable(polynomial, size);
+    this.logTable = buildLogTable(this.expTable, this.order);
+    this.zeroPoly = new j_2(this, new int[]{0});
+    this.onePoly = new j_2(this, new int[]{1});
+  }
+
+  private static int[] buildExpTable(int polynomial, int size) {
+    int[] exps = new int[size];
     // Powers of two, reduced by the field polynomial whenever they overflow the field size
     int value = 1;
     for (int i = 0; i < size; i++) {
-      this.expTable[i] = value;
+      exps[i] = value;
       value <<= 1;
       // Example with FIELD_16 (polynomial 19): 8 doubles to 16, which reaches size, so (16 ^ 19) &
       // 15 = 3 and expTable[4] = 3.
@@ -42,33 +51,34 @@
         value = (value ^ polynomial) & (size - 1);
       }
     }
-    // Stops at size − 2 because the powers repeat with period size − 1. logTable[0] never gets a
+    return exps;
+  }
+
+  private static int[] buildLogTable(int[] exps, int order) {
+    int[] logs = new int[exps.length];
+    // Stops at order − 1 because the powers repeat with period order. logs[0] never gets a
     // meaningful log, which is why callers handle 0 before any lookup.
-    for (int i = 0; i < size - 1; i++) {
-      this.logTable[this.expTable[i]] = i;
+    for (int i = 0; i < order; i++) {
+      logs[exps[i]] = i;
     }
-    this.zeroPoly = new j_2(this, new int[]{0});
-    this.onePoly = new j_2(this, new int[]{1});
+    return logs;
   }
 
   public final int inverse(int i) {
-    if (i != 0) {
-      // Uses log(1/a) = size − 1 − log(a), so the two exponents add to size − 1, which maps back
-      // to 1.
-      return this.expTable[(this.size - this.logTable[i]) - 1];
+    if (i == 0) {
+      throw new ArithmeticException();
     }
-    throw new ArithmeticException();
+    // Uses log(1/a) = order − log(a), so the two exponents add to order, which maps back to 1.
+    return this.expTable[this.order - this.logTable[i]];
   }
 
   public final int multiply(int a, int b) {
     if (a == 0 || b == 0) {
       return 0;
     }
-    int[] exps = this.expTable;
-    int[] logs = this.logTable;
-    // Each log is below size − 1, so the sum stays under 2(size − 1) and one modulo brings it back
-    // into the table.
-    return exps[(logs[a] + logs[b]) % (this.size - 1)];
+    // Each log is below order, so the sum stays under 2 * order and one modulo brings it back into
+    // the table.
+    return this.expTable[(this.logTable[a] + this.logTable[b]) % this.order];
   }
 
   @Override
